The traveller counter row keeps its count in two places that can disagree. Digits typed straight into the number field are ignored by getSelectNumber, so a user who types 12 still books whatever the buttons last set. setDefault accepts any value, even past 99 or below 0. Neither setDefault nor onClear updates the reduce button's zero-count look. The row should have one count that the field, the buttons, setDefault and onClear all respect, always within 0 to 99. The reduce button should show the zero-count look exactly when the count is zero.

Today the count lives in the private field num, and the EditText numberInput is only an echo of it. The increase branch of onClick bumps num, caps it at 99, picks the reduce button background and writes num into the field. The reduce branch lowers it, floors it at 0 and does the same. Nothing reads the field back. The doc comment on getSelectNumber already admits the gap: it returns num, so digits typed into the field are not counted. Since the field is an EditText, typing is a real way to enter a count. The row then shows one number and reports another.

Two small examples show the mismatch. Say num is 0 and the user types "12" into the field. Under the present code the field shows 12, num stays 0 and getSelectNumber returns 0. If they then tap increase, num becomes 1 and the field jumps from 12 to 1. If they type "250", the field keeps 250, far above the cap that the buttons enforce, and the reported count is still whatever the buttons last set.

The other writers of the count are just as loose. setDefault stores its argument as is. setDefault(150) gives num 150 and the text "150", and setDefault(-3) gives -3. Its comment says it clamps nothing and leaves the reduce background alone, so setDefault(3) can leave the zero-count drawable on a row that holds three. onClear sets num to 0 and the text to "0" but never swaps the background. After counting up to 4 and clearing, the reduce button keeps bnt_buy_vistor_left_selector although the count is zero.

The root cause is that four code paths each do their own part of "set the count". Only the two button branches do all of it: clamp, background, text. So I want one private method that takes a wanted value, clamps it into the allowed range, stores it in num, picks the reduce background from the result and, when asked, writes the value into the field. The two onClick branches become calls with num+1 and num-1. onClear and setDefault call it with 0 and with their argument, and each asks for the text to be written. The bounds 0 and 99 now appear six times in onClick alone. I name them once as private constants so the clamp and the background test read from the same place.

For typed input I attach a TextWatcher to numberInput in init, right after InjectCore.injectUIProperty has filled the field. A click listener or a focus listener would only see the value at odd moments. afterTextChanged sees every change, so num follows the field as the user types and getSelectNumber is correct whenever the popup asks. The watcher hands the text to a parsing step. That step trims it and treats an empty string as zero. It rejects anything that is not ASCII digits. For a long run of digits it returns Integer.MAX_VALUE instead of calling Integer.parseInt, so a very long paste cannot throw NumberFormatException; ten digits could overflow an int.

Writing text from inside a text watcher triggers the watcher again, so recursion needs care. I guard it with a boolean field that the shared method sets around its setText call and clears in a finally block. The watcher returns at once while the flag is set. This covers the button and setDefault paths too, since they now write the field through the same method and would otherwise feed their own echo back into the parser. That feedback would be harmless but wasteful.

What to show after typing needs some thought. If the typed text already names the stored value, I leave it alone, so the cursor does not jump while the user types. If the value was clamped, "250" becomes 99, and the field is rewritten to "99". Leading zeros are rewritten the same way, so "007" shows as "7". The field then always shows exactly num. After a rewrite I move the cursor to the end with setSelection, because otherwise setText can leave it at the start. Text with a letter or a sign in it is rejected. The field goes back to the last valid num, and num does not change.

An empty field is the one case where I do not want a rewrite. A user who deletes "5" to type "8" passes through an empty field. Forcing "0" in there would make them type "08", which would then be rewritten to "8". So an empty field sets num to 0 and updates the background but leaves the text empty. If the user leaves the row blank, getSelectNumber reports 0, which matches what an empty box means.

I also considered making getSelectNumber parse the field on demand instead of tracking it live. That would fix the reported number, but nothing else. The reduce background would still be wrong while typing, 250 would still sit in the field, and the popup could read a count the buttons could never produce. Keeping num as the single source and pushing every input through one clamp is the smaller model to reason about. Setting inputType or an InputFilter on the view would also be possible, but the layout XML probably already says something about that. A filter alone still would not feed num, so the watcher is needed either way.

Callers see some changes, and the note has to own them. setDefault now clamps, so setDefault(150) yields 99 and setDefault(-3) yields 0. It also updates the reduce background, so after setDefault(3) the button shows its normal selector. onClear now switches the background to the zero-count drawable. getSelectNumber now reflects typed digits. The usage I know of creates rows, calls loadAgeSection and iterates the rows later, most likely to read getSelectNumber and getSelectType. None of that changes in signature. Any call to setDefault with a value inside 0 to 99 keeps the same num and the same text. loadAgeSection and getSelectType are untouched, and the public Key constants keep their names and values.

The comments have to follow the code. The class header says onClear and setDefault simply overwrite the count, and the getSelectNumber and setDefault comments describe exactly the gaps being closed, so all three get rewritten. The comments in onClick name the literal 99 and 0. They now point at the bounds that the shared method enforces, and the claim that the background tracks zero moves into that method's doc.

A test, likely an instrumented one, since the row needs a Context and injected views, should pin down these cases. Typing "12" yields getSelectNumber 12. Typing "250" yields 99 and the text "99". Typing "007" shows "7". Clearing the field yields 0 and leaves the text empty. Typing "1a" restores the previous count. setDefault(150) and setDefault(-3) clamp to 99 and 0. After onClear the reduce button carries ic_buy_count_pre. Tapping reduce at 0 stays at 0, tapping increase at 99 stays at 99, and a tap after typing "12" gives 13 rather than 1.

@@ -2,12 +2,15 @@
  * One counter row for choosing how many travellers of a single age group to book. loadAgeSection
  * stores the group and sets the label from its describe key. The increase and reduce buttons,
  * wired to onClick through the inject annotations, step the count kept in num between 0 and 99 and
- * echo it into the text field. getSelectNumber and getSelectType report the count and the group;
- * onClear and setDefault overwrite the count.
+ * echo it into the text field; digits typed into the field are read back into num under the same
+ * bounds. getSelectNumber and getSelectType report the count and the group; onClear and
+ * setDefault overwrite the count, also within those bounds.
  */
 package com.telleza.android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 	public final static String KeyInfant="Infant";
 	public final static String KeyYouth="Child";
 	public final static String KeyAdult="Adult";
+	
+	private final static int MIN_COUNT=0;
+	private final static int MAX_COUNT=99;
 	
 	private ProductAgeSectionBean ageSection;
 	
@@ -54,6 +60,18 @@
 	private void init(){
 		setOrientation(LinearLayout.VERTICAL);
 		InjectCore.injectUIProperty(this);
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged(s.toString());
+			}
+		});
 	}
 	public void loadAgeSection(ProductAgeSectionBean data){
 		this.ageSection=data;
@@ -70,13 +88,13 @@
 	
 	@Override
 	public void onClear() {
-		num=0;
-		numberInput.setText(String.valueOf(num));
+		applyCount(MIN_COUNT,true);
 	}
 
 	private int num;
+	private boolean updatingText;
 	/**
-	 * Returns num, not the text field, so digits typed directly into the field are not counted.
+	 * Returns num, which follows both the buttons and digits typed into the text field.
 	 */
 	public int getSelectNumber(){
 		return num;
@@ -88,37 +106,86 @@
 		return ageSection.getDescribe();
 	}
 	/**
-	 * Neither clamps the value nor updates the reduce button's background.
+	 * Clamps the value to MIN_COUNT..MAX_COUNT and updates the reduce button's background.
 	 */
 	public void setDefault(int i){
-		num=i;
-		numberInput.setText(String.valueOf(num));
+		applyCount(i,true);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.item_traveller_bnt_in){
-			num++;
-			// Caps the count at 99; further taps keep it there.
-			if(num>99){
-				num=99;
-			}
-			// The reduce button's background switches to the zero-count drawable when num reaches
-			// 0.
-			bntReduce.setBackgroundResource(num<=0
-					?R.drawable.ic_buy_count_pre
-					:R.drawable.bnt_buy_vistor_left_selector);
-			numberInput.setText(String.valueOf(num));
+			// Caps the count at MAX_COUNT; further taps keep it there.
+			applyCount(num+1,true);
 		}else if(v.getId()==R.id.item_traveller_bnt_re){
-			num--;
-			// Floors the count at 0, so pressing reduce at zero leaves it at zero.
-			if(num<=0){
-				num=0;
-			}
-			bntReduce.setBackgroundResource(num<=0
-					?R.drawable.ic_buy_count_pre
-					:R.drawable.bnt_buy_vistor_left_selector);
-			numberInput.setText(String.valueOf(num));
+			// Floors the count at MIN_COUNT, so pressing reduce at zero leaves it at zero.
+			applyCount(num-1,true);
 		}
 	}
+	
+	/**
+	 * Clamps value to MIN_COUNT..MAX_COUNT, stores it in num and switches the reduce button's
+	 * background to the zero-count drawable when num is at MIN_COUNT. Writes num into the text
+	 * field only when syncText is true.
+	 */
+	private void applyCount(int value,boolean syncText){
+		if(value<MIN_COUNT){
+			value=MIN_COUNT;
+		}else if(value>MAX_COUNT){
+			value=MAX_COUNT;
+		}
+		num=value;
+		bntReduce.setBackgroundResource(num<=MIN_COUNT
+				?R.drawable.ic_buy_count_pre
+				:R.drawable.bnt_buy_vistor_left_selector);
+		if(syncText){
+			updatingText=true;
+			try{
+				numberInput.setText(String.valueOf(num));
+				numberInput.setSelection(numberInput.length());
+			}finally{
+				updatingText=false;
+			}
+		}
+	}
+	
+	private void onInputChanged(String text){
+		if(updatingText){
+			return;
+		}
+		int parsed=parseCount(text);
+		if(parsed<0){
+			// Anything but digits is rejected and the field shows the last valid count again.
+			applyCount(num,true);
+			return;
+		}
+		if(text.trim().length()==0){
+			// An emptied field counts as zero but stays empty so the user can keep typing.
+			applyCount(MIN_COUNT,false);
+			return;
+		}
+		int count=Math.min(parsed,MAX_COUNT);
+		applyCount(count,!String.valueOf(count).equals(text));
+	}
+	
+	/**
+	 * Returns the typed count, MIN_COUNT for empty text, Integer.MAX_VALUE for digit runs too
+	 * long to parse safely, or -1 when the text holds anything but digits.
+	 */
+	private int parseCount(String text){
+		String value=text.trim();
+		if(value.length()==0){
+			return MIN_COUNT;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		if(value.length()>9){
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(value);
+	}
 }
